The appointment search holds a from date and a to date, but offers no way to page through the calendar. Whoever wants the following or preceding day or week has to do the date arithmetic themselves and set both ends again. Let the search move its whole date range forward or back by a chosen number of days, one day unless told otherwise, and refuse a step below one. An end that is not set stays unset. Moving must count as a changed criterion, so the schedule queries again, and calendars already handed out must keep their values.

The search object treats its two dates as independent values. getToDate returns the stored calendar and nothing more, and the class comment says the date setters pass the old and new values to registerChange so that AppointmentSchedule can read isDirty and decide whether to query again. Nothing relates the two ends to each other or knows how far apart two consecutive views are, so paging a day or a week is left to whoever holds the search.

That is awkward mainly because of a trap. getToDate hands back the stored calendar itself, so the obvious thing to write outside is to take it, add seven days and set it again. By then the stored date has already moved, and registerChange receives the same object as both old and new value. It probably sees no difference, and the schedule would keep showing the old appointments under the new dates. The class that owns both the dates and the tracking is the right place to do this once and correctly.

So I build a fresh StandardCalendar from the present date, add the days to that copy, and pass it through the ordinary setter. The old object stays as it was, registerChange gets two different values, and anyone who fetched the earlier calendar still holds the earlier date. The constructor taking a Calendar is already how this class copies a date before converting it to server time, so I lean on nothing new there. Assigning the fields directly would be shorter but would skip the tracking, which is the whole point.

The distance has to come from somewhere. I could derive it from the gap between from and to, but that fails when only one end is set, and a range ending at 23:59 is a minute short of whole days, so I would be guessing at rounding. An explicit number of days is plainer: a day view keeps 1, a week view sets 7. It belongs beside auditSearch among the screen specific fields, with its default in initFields. I leave it untracked, since changing the step alone does not alter what the query should return, and the class comment has to say so along with the other untracked values.

Take a from date of 4 March 2024 00:00 and a to date of 10 March 2024 23:59, with a step of 7. Today the object can only return those two values; getting the next week means computing both outside. With the new methods, moving on gives 11 March 00:00 and 17 March 23:59, and moving back returns to 4 and 10 March. With the default step, a from date of 31 January becomes 1 February, and back again 31 January, because adding days rolls over months without clamping.

Either end may be missing. When an appointment builds a search to look for others of the same patient, it sets a from date, and a search by external number needs no dates at all. Each end is therefore moved only if it is present, and a search with neither is left alone, with no change registered. A step of zero would make the move do nothing, and a negative one would swap the two directions, so the step setter rejects anything below 1 with an IllegalArgumentException.

Clock changes deserve a thought. Calendar.add with DATE moves by calendar days and keeps the wall-clock time in the calendar's own zone, which is what a user paging by day expects, whereas adding multiples of 24 hours would drift by an hour. A time that does not exist on the target day is still pushed by the calendar, so stepping there and back may not be exact. Whether the StandardCalendar copy keeps the source's zone still has to be checked; it would matter only around such days.

A test should pin down the week example in both directions, the default step of one day, a search with only a from date keeping its to date null, and steps of 0 and -1 being refused. Most important, it should keep a reference to the calendar fetched before the move, assert that it is unchanged, and assert that a search that was clean reports dirty afterwards.

@@ -2,9 +2,10 @@
  * Carries the filter criteria for an appointment query. The setters for organization, user,
  * provider, dates, status group, client timezone, housing unit and the cancel flag pass the old
  * and new values to registerChange. AppointmentSchedule then reads isDirty to decide whether to
- * query again. The external number, the patient and appointment ids and the audit flag are stored
- * without tracking. Two methods turn the from and to dates, held in client time, into server
- * calendars using the client timezone code.
+ * query again. The external number, the patient and appointment ids, the audit flag and the date
+ * step are stored without tracking. Two methods move the from and to dates together by the date
+ * step, which is tracked like any other date change. Two methods turn the from and to dates, held
+ * in client time, into server calendars using the client timezone code.
  */
 package com.norvivo.ims.tw.info;
 
@@ -33,6 +34,7 @@
 	
 	//	screen specific fields.
 	private boolean auditSearch;
+	private int dateStepDays;
 	
 	//	appointment status filter options.
 	public static final String STAT_GROUP_Active = "Active";
@@ -49,6 +51,7 @@
 	
 	private void initFields(){
 		auditSearch = false;
+		dateStepDays = 1;
 	}
 
 	public void setOrganizationId(Integer organizationId) {
@@ -95,6 +98,48 @@
 
 	public StandardCalendar getToDate() {
 		return toDate;
+	}
+
+	/**
+	 * Set how many days the date range moves at a time, at least 1.
+	 * Untracked, because the step alone does not change what the query returns.
+	 */
+	public void setDateStepDays(int dateStepDays) {
+		if(dateStepDays < 1)
+			throw new IllegalArgumentException("dateStepDays must be at least 1: " + dateStepDays);
+		this.dateStepDays = dateStepDays;
+	}
+
+	public int getDateStepDays() {
+		return dateStepDays;
+	}
+
+	/**
+	 * Move the from and to dates forward by the date step. A date that is not set stays unset.
+	 */
+	public void moveToNextDates(){
+		moveDates(dateStepDays);
+	}
+
+	/**
+	 * Move the from and to dates back by the date step. A date that is not set stays unset.
+	 */
+	public void moveToPreviousDates(){
+		moveDates(-dateStepDays);
+	}
+
+	private void moveDates(int days){
+		if(fromDate != null)
+			setFromDate(addDays(fromDate, days));
+		if(toDate != null)
+			setToDate(addDays(toDate, days));
+	}
+
+	private StandardCalendar addDays(StandardCalendar date, int days){
+		// A copy is moved, so that registerChange can still compare it with the old date.
+		StandardCalendar moved = new StandardCalendar((Calendar)date);
+		moved.add(Calendar.DATE, days);
+		return moved;
 	}
 
 	/**
